The therapy device store lets code observe the CGM sensor, but not the insulin pump or the blood glucose meters. Anything that shows the pump or the meters has to read them again to learn that the user picked another device, so it can go on showing the old one. Please make both observable in the same manner as the CGM sensor: a new value on each save of the setting, equal to what a read would return. Offering this on the store implementation is enough for now; the interface can follow separately. Existing reads and the stored values must not change.

The store holds three device settings, but only one of them can be observed. cgmSensorFlow is built from onKeySaved on CGM_THERAPY_TYPE and maps each saved key through settingsGlucoseSensorOfKey. The insulin pump and the blood glucose meters have only a property with a getter and a setter. A consumer that wants to follow either of them must call the getter again at the right moment, and nothing tells it when that moment is.

The ingredients for closing the gap are already here. The header comment says that each setter writes its value and then calls save, and onKeySaved is the hook that reacts to saves of a key. So I can build a Flow on THERAPY_INSULINPUMP and another on THERAPY_BGMETERS exactly as the CGM one is built. The setters need no change, and the stored values stay as they are. A MutableStateFlow updated from the setters would be the other option, but it would add a second copy of the state and would miss a save of the same key made elsewhere through UserPreferences.

The real risk is that a Flow and its getter disagree. Today the pump getter decodes inline with firstOrNull over SettingsInsulinPump.entries, and the meters getter decodes inline with mapNotNull and a fallback to emptyList(). If I copied those expressions into the flows, a later change to one copy could leave the other behind. The CGM code avoids this with a private extension function, so I follow it: settingsInsulinPumpOfKey on String? and settingsBgMetersOfKeys on List<String>?, each used by both the getter and the Flow.

Both decoders take a nullable receiver, because getValue and onKeySaved are used here with nullable type arguments. For the pump, a null key gives null. For the meters, a null list gives an empty list, so bloodGlucoseMetersFlow can be a Flow of a non-null List<SettingsBgMeter>, which matches the property type. Neither decoder checks LEGACY_NO_CGM_SENSOR_KEY, since the present pump and meter getters do not treat that key specially either.

Take a pump entry whose key is "pump_a". When "pump_a" is saved, the getter returns that entry today, and no Flow reports it. With the change the getter still returns it, and insulinPumpFlow emits the same entry. If the saved key matches no entry, the getter returns null both before and after, and the Flow emits null. For meters, suppose "meter_a" is a known key and "meter_x" is not. A saved list of both gives a list with the one known meter on a read, now as before, and bloodGlucoseMetersFlow emits that same one-element list. An empty saved list is emitted as an empty list, so a consumer also learns that the last meter is gone.

The new flows emit on saves, as the comment on the CGM Flow says of that one. I do not add an initial value with onStart, because the three flows would then behave differently from each other. A consumer that needs the current value at once can read the property first. Whether onKeySaved itself replays anything to a new collector still has to be checked, but all three flows share whatever it does.

The dependency injection module binds DefaultUserTherapyDeviceStore as UserTherapyDeviceStore, and the generated factory constructs it with userPreferences alone. The constructor keeps its signature, so both continue to compile. The new flows are plain members without override, because the interface probably does not declare them. Code that holds the store as the interface therefore cannot reach them until they are declared there, which is a separate step. The header comment speaks only of the CGM sensor as a Flow, so it has to be widened to all the device settings.

A test should save a known pump key, an unknown one and null, and check that insulinPumpFlow emits the entry, null and null, each equal to what the getter returns. For meters it should cover a mixed list, an empty list and null, again comparing the emission with the getter, and it should check that the order of the known meters is kept.

@@ -1,7 +1,7 @@
 /*
  * Persists the user's insulin pump, blood glucose meters and CGM sensor in UserPreferences as key
  * strings, and turns them back into the generated settings enums on read. Each setter writes its
- * value and then calls save, so a change is stored at once. The CGM sensor is also exposed as a
+ * value and then calls save, so a change is stored at once. Each device setting is also exposed as a
  * Flow fed by saves of its preference key, and that Flow and the getter share one decoder.
  */
 package com.meldalio.logbook.common.user.usertherapy
@@ -20,12 +20,9 @@
 ) : UserTherapyDeviceStore {
 
     override var insulinPump: SettingsInsulinPump?
-        get() = userPreferences.getValue<String?>(
-            UserPreferenceKey.THERAPY_INSULINPUMP,
-        )
-            ?.let { pump ->
-                SettingsInsulinPump.entries.firstOrNull { it.key == pump }
-            }
+        get() = userPreferences
+            .getValue<String?>(UserPreferenceKey.THERAPY_INSULINPUMP)
+            .settingsInsulinPumpOfKey()
         set(value) {
             userPreferences.setValue(
                 UserPreferenceKey.THERAPY_INSULINPUMP,
@@ -37,9 +34,7 @@
     override var bloodGlucoseMeters: List<SettingsBgMeter>
         get() = userPreferences
             .getValue<List<String>?>(UserPreferenceKey.THERAPY_BGMETERS)
-            ?.mapNotNull { meter ->
-                SettingsBgMeter.entries.find { it.key == meter }
-            } ?: emptyList()
+            .settingsBgMetersOfKeys()
         set(value) {
             userPreferences.setValue(
                 UserPreferenceKey.THERAPY_BGMETERS,
@@ -69,6 +64,33 @@
         .onKeySaved<String?>(UserPreferenceKey.CGM_THERAPY_TYPE)
         .map { key -> key.settingsGlucoseSensorOfKey() }
 
+    /**
+     * Emits on each save of the insulin pump key, decoded the same way as the getter.
+     */
+    val insulinPumpFlow: Flow<SettingsInsulinPump?> = userPreferences
+        .onKeySaved<String?>(UserPreferenceKey.THERAPY_INSULINPUMP)
+        .map { key -> key.settingsInsulinPumpOfKey() }
+
+    /**
+     * Emits on each save of the blood glucose meters key, decoded the same way as the getter.
+     */
+    val bloodGlucoseMetersFlow: Flow<List<SettingsBgMeter>> = userPreferences
+        .onKeySaved<List<String>?>(UserPreferenceKey.THERAPY_BGMETERS)
+        .map { keys -> keys.settingsBgMetersOfKeys() }
+
+    private fun String?.settingsInsulinPumpOfKey(): SettingsInsulinPump? {
+        if (this == null) return null
+        return SettingsInsulinPump.entries.firstOrNull { it.key == this }
+    }
+
+    // Keys without a matching meter are left out.
+    private fun List<String>?.settingsBgMetersOfKeys(): List<SettingsBgMeter> {
+        if (this == null) return emptyList()
+        return mapNotNull { meter ->
+            SettingsBgMeter.entries.find { it.key == meter }
+        }
+    }
+
     private fun String?.settingsGlucoseSensorOfKey(): SettingsGlucoseSensor? {
         if (this == null) return null
         if (this == LEGACY_NO_CGM_SENSOR_KEY) return null
